Several news tab tests check a state only after the action they are meant to prove, so they cannot tell a real change from a state that was already there. The quick news test reads the item after the tap, so a replaced object would pass the "in place" claim. The title colour is never checked before the tap. Paging never checks that the first page survives. The subscribed feed's wait could pass on a pre-login list. Each check should pin the state before the action, so it fails when the behaviour is missing.

Three of the four tests in this class perform actions (a load-more, a tap, a login broadcast) and then look at the result. Several of them check only the end state, so they would pass even if the action did nothing or did the wrong thing.

The clearest case is quickNewsCountsAReadOnTap. Its comment says the wait checks the same item object, so the tap must raise readCount on the model in place. But the item is fetched with items(quick).get(1) after performClick. If the click handler replaced element 1 with a fresh NewsItem that already had readCount 21, the test would fetch that new object and pass. It also never shows that readCount was 20 before the tap, so a stored value of 21 would pass too. I will take the item before the click, assert it holds 20, click, wait for 21 on that same reference, and then assertSame it against items(quick).get(1). With a correct in-place update, the object taken before the tap reads 20, then 21, and it is still at index 1. With a replacing update, the wait on the old reference never reaches 21 and the test fails, as it should.

In latestPagesByTheTimeCursorAndOpensAnArticle, the final assertion says the first row's title is drawn in font_sub_color after the tap. Nothing shows that it was a different colour before. If every title were drawn in font_sub_color from the start, the check proves nothing about the tap. I will read the row's article_title_tv before performClick and assert that its colour differs from font_sub_color. The existing check after the tap stays exactly as it is. I use assertTrue with != rather than assertNotEquals, because assertNotEquals depends on the JUnit version.

The same test says onLoadMore appends 5 more articles, but it only checks that the size reaches 25 and what the title at index 24 is. A load that dropped the first page and fetched 25 items from scratch would also give a size of 25. I will record the newsId of each of the 20 first-page articles before onLoadMore, and after the wait compare them index by index. I collect them into a List<Object> and compare with assertEquals(Object, Object). That works whether newsId is a String or a boxed number, so I make no guess about its type. This needs an ArrayList import. I compare ids rather than identity because a rebind that rebuilt equal Article objects is not what this test is about.

In subscribedFeedFollowsTheLogin, the wait after the broadcast only asks for a non-null adapter with more than zero items. If the pre-login feed already held items, the wait would return at once, and the author loop would run over stale data. Before logging in, I will assert that the list shows nothing yet: the adapter is null or its count is 0. That matches how the tab helper already treats count > 0 as "data arrived". The pre-login screen probably shows the subscribe button instead of articles, but the new check makes that an explicit precondition rather than an assumption.

I considered fixing all of this inside the tab helper, for example by recording the item count before each action. But the actions differ too much: an append, a tap that mutates in place, and a reload after a broadcast. Each needs its own "before" fact, so the checks belong in the tests.

None of the existing assertions is removed or loosened. The counts of 20, 25, 9, 7 and 6, the title at index 24, the intent targets, the author filter and the wait for 21 all stay. Comments that the changes would make stale are mended. In particular, the quick news comment now says the object is taken before the tap.

The edge cases are small. newsId may be primitive, and boxing into List<Object> handles that. readCount is compared the same way status already is with assertEquals, so an int field compiles as before. The pre-tap title view is looked up after the existing wait for the view holder at position 0, so it is non-null.

@@ -8,6 +8,7 @@
 package com.fenvator.stocknews.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The news tab's four lists, from the backend stand-in, as the home screen shows them. */
@@ -89,14 +91,25 @@
         // The first page holds 20 articles. onLoadMore appends 5 more, so the last one sits at
         // index 24.
         assertEquals(20, items(latest).size());
+        // Ids of the first page, taken before the load, so a refetch of 25 cannot pass as an append.
+        final List<Object> firstPage = new ArrayList<>();
+        for (Object item : items(latest)) {
+            firstPage.add(((Article) item).newsId);
+        }
         App.fragment(home, InfoFragment.class).onLoadMore();
         App.await(() -> items(latest).size() == 25);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i), ((Article) items(latest).get(i)).newsId);
+        }
         Article last = (Article) items(latest).get(24);
         assertEquals("央行下调存款准备金率0.25个百分点", last.title);
 
         final RecyclerView list = latest.list();
         list.scrollToPosition(0); // the next page's footer scrolled the list down
         App.await(() -> list.findViewHolderForAdapterPosition(0) != null); // laid out in the window
+        TextView unread = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_title_tv);
+        // Before the tap the title is not in font_sub_color, so the check after it proves the tap.
+        assertTrue(unread.getCurrentTextColor() != home.getResources().getColor(R.color.font_sub_color));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -128,6 +141,8 @@
         feed.getView().findViewById(R.id.book_more_btn).performClick();
         ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SearchAuthorActivity.class.getName(), search.intent.getComponent().getClassName());
+        // No articles are listed before login, so the wait below cannot pass on a pre-login list.
+        assertTrue(feed.getRecyclerView().getAdapter() == null || feed.getRecyclerView().getAdapter().getItemCount() == 0);
 
         App.login("13800000000");
         // After login, the subscription-changed broadcast makes the feed reload. Only articles by
@@ -149,10 +164,13 @@
         assertEquals(6, items(quick).size());
         final RecyclerView list = quick.list();
         App.await(() -> list.findViewHolderForAdapterPosition(1) != null); // laid out in the window
+        // Taken before the tap: read afterwards, a replaced object already at 21 would pass.
+        final NewsItem item = (NewsItem) items(quick).get(1);
+        assertEquals(20, item.readCount);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        final NewsItem item = (NewsItem) items(quick).get(1);
-        // The wait checks the same item object, so the tap must raise readCount to 21 on the model
-        // in place.
+        // The wait checks the object taken before the tap, so the tap must raise readCount to 21
+        // on the model in place, and that object must still be the one in the list.
         App.await(() -> item.readCount == 21);
+        assertSame(item, items(quick).get(1));
     }
 }
